When a refactoring action is triggered on a selection that the requested refactoring cannot handle, nothing happens at all: no refactoring, no message. The user cannot tell an unsupported selection from a broken command. Tell the user in an information dialog that the refactoring is not available for the selection, with its own wording when nothing is selected. Handlers should be able to supply their own text.

delegateRefactoring asks the provider for a runner and acts only when the Optional holds one. An empty Optional falls straight through to the end of the method, and the comment there says as much: no message is shown. The only dialog in the method belongs to the catch for InterruptedException, which an absent runner never reaches. So a perfectly ordinary outcome, a selection this operation does not support, looks the same as a dead menu entry.

Enablement probably hides most of these cases when the command goes through execute, but it is not a guarantee. The method is public, and the actions contributor calls it directly with the selection from its own context and the active part's site. The feedback therefore belongs in delegateRefactoring itself, where both routes meet, and not in execute, which would leave the contributor's actions silent.

I considered sending this case through getErrorTitleAndMessage, since it already supplies dialog texts. It takes an Exception, though, and the delete, move, paste and rename handlers override it, so I would have to invent an exception and would get wording meant for a failed refactoring. Nothing has failed here, so an information dialog fits better than an error dialog. A separate protected method, getNotAvailableMessage, returns the text and has a default, so existing subclasses keep compiling unchanged and can override it when they have something more precise to say. The title stays fixed.

Take a non-empty selection for which the provider returns Optional.empty(). Today the call returns with no visible effect; with the new branch a dialog titled "Refactoring Not Available" says "This refactoring is not available for the current selection." With an empty selection and no runner, today's result is the same silence, and the new text is "Nothing is selected to refactor." A null selection gets that text too, provided the provider answers null with an empty Optional, which still has to be checked. The site needs care as well: the silent path never touches workbenchSite, so a null site does no harm there today. Calling getShell() on it unconditionally would turn a harmless call into a NullPointerException, so I pass a null parent in that case, which MessageDialog accepts. When a runner is present, the call to runRefactoring is the same as before, and so is the InterruptedException dialog.

Two comments need to follow the behaviour: the one about nothing being shown becomes false, and "Only InterruptedException is reported" should now speak of exceptions alone. A test should pin down that the default message differs between an empty and a non-empty selection, that null is treated as empty, and that an overriding handler's text is the one used. It should also check that a present runner is run once without the information dialog, and that a missing runner with a null site does not throw.

@@ -27,6 +27,10 @@
 public abstract class AbstractRefactoringHandler extends AbstractHandler
 {
   private static final String DEFAULT_ERROR_TITLE = "Refactoring Error";
+  private static final String NOT_AVAILABLE_TITLE = "Refactoring Not Available";
+  private static final String NOT_AVAILABLE_MESSAGE =
+          "This refactoring is not available for the current selection.";
+  private static final String NOTHING_SELECTED_MESSAGE = "Nothing is selected to refactor.";
 
   private final RefactoringOperation fRefactoringOp;
 
@@ -54,20 +58,40 @@
     {
       Optional<IRefactoringRunner> runner =
               RefactoringRunnerProvider.getInstance().getRefactoringRunner(fRefactoringOp, selection);
-      // If no runner matches, nothing happens and no message is shown.
+      // If no runner matches, nothing is refactored and the user is told so.
       if(runner.isPresent())
       {
         runner.get().runRefactoring(fRefactoringOp, selection, workbenchSite);
       }
+      else
+      {
+        // Without a site the dialog opens without a parent shell.
+        MessageDialog.openInformation(workbenchSite == null ? null : workbenchSite.getShell(),
+                NOT_AVAILABLE_TITLE, getNotAvailableMessage(selection));
+      }
     }
     catch (InterruptedException ex)
     {
-      // Only InterruptedException is reported. The title comes from the subclass, and the message
-      // is the exception message, which may be null.
+      // InterruptedException is the only exception reported. The title comes from the subclass,
+      // and the message is the exception message, which may be null.
       String[] titleAndMessage = new String[2];
       getErrorTitleAndMessage(selection, ex, titleAndMessage);
       MessageDialog.openError(workbenchSite.getShell(), titleAndMessage[0], titleAndMessage[1]);
     }
+  }
+
+  /**
+   * Method is called when there is no refactoring runner for the selection. Subclasses may override
+   * it to give a more precise explanation.
+   * 
+   * @param selection the selection that cannot be refactored, may be <code>null</code> or empty
+   * @return the message shown to the user
+   */
+  protected String getNotAvailableMessage(ISelection selection)
+  {
+    if (selection == null || selection.isEmpty())
+      return NOTHING_SELECTED_MESSAGE;
+    return NOT_AVAILABLE_MESSAGE;
   }
 
   /**
